SignalParams can only be built from JSON, never turned back into it. Any code that wants to keep the parsed params and signals, or pass them on as text, has to rebuild the JSON shape itself and repeat the "params" and "signal_dictionary" key names. SignalParams should be able to write itself out in the same shape its constructor reads. The output should be stable, so equal content gives equal text and can be read back unchanged. Signals that are not strings cannot be read back, so they should not be written. Parsing behaviour must stay exactly as it is.

The constructor reads one JSON object from a JsonReader. It keeps the string under "params" (empty when absent), takes the map under "signal_dictionary" through JsonHelper.readStringMap, skips any other key, and copies the non-null entries into the public bundle as strings. That is the whole job of the class, and it only works in one direction. Once a SignalParams exists, there is no way to get back the JSON it came from. The key names live only as literals inside the hashCode switch, so any other code that serialises this data has to copy those literals and hope they stay in sync.

I want writing to mirror reading inside the class. That means a method that writes to an android.util.JsonWriter, the counterpart of the JsonReader the constructor takes, plus a small convenience that returns a String. The writer method is the real primitive: a caller that is already writing a larger JSON document can nest the object as a value. toJson() only wraps a StringWriter, calls writeTo, and closes the JsonWriter in a finally block.

To keep the key names in one place, I add two private constants, KEY_PARAMS and KEY_SIGNAL_DICTIONARY, and use them in the switch's equals checks as well as in the writer. The hash constants -995427962 and -271442291 stay as they are. They are the hash codes of those same strings, so the switch behaves exactly as before, and the comment about confirming a hash match with equals is still true. I use constants rather than a general field-descriptor table because there are only two keys and the switch already handles dispatch.

The output has the same shape the constructor accepts. It is an object with "params" set to this.params, then "signal_dictionary" as a nested object of strings. params is final and is always assigned either "" or a value from nextString, so it is never null and can be written directly. The extra field is not part of the reading format, because nothing in the constructor fills it. Writing it would produce a key that reading skips, so it is left out, and the header comment says so.

The bundle is public and mutable, so by the time it is written it may hold things the constructor never puts there. I go through bundle.keySet() and keep only keys that are non-null and whose value is an instance of String. Anything else is dropped, because the reader could only turn it back into a string anyway, if it read it at all. A null key is dropped for the same reason the constructor drops null keys. Skipping null keys before sorting also keeps Collections.sort away from a null element, which would throw. The kept keys are sorted, because Bundle's key order is not something to rely on, and sorted output means two instances with equal content serialise to equal text. That matters if the text is compared or used as a cache key.

Take the input from the existing comment, {"params":"x","signal_dictionary":{"k":"v"},"n":1}. Today that gives params "x" and a bundle holding k=v, and there is nothing more to do with it. With the new methods, toJson() on that instance returns {"params":"x","signal_dictionary":{"k":"v"}}. The unknown "n" is gone, since the constructor never kept it. Reading that string back gives the same params and bundle. An empty object {} now serialises to {"params":"","signal_dictionary":{}}. Reading that back gives an empty params and, probably, an empty bundle, assuming JsonHelper.readStringMap returns an empty map for an empty object. That still needs to be checked.

If a caller adds bundle.putInt("b", 2) and bundle.putString("a", "z") after parsing the example, the output is {"params":"x","signal_dictionary":{"a":"z","k":"v"}}. The int is left out and the string keys come out in sorted order. writeTo declares IOException, as JsonWriter does. It does not catch anything, in line with the constructor, which also lets its exceptions propagate.

No existing behaviour changes. The constructor's signature, its exceptions, the public fields and how the bundle is filled all stay the same. The only difference inside the constructor is that the equals checks now compare against constants that hold identical text. The new imports are JsonWriter, StringWriter, ArrayList, Collections and List, all from the platform or the JDK.

A test should pin down three things. First, a round trip: parse, write with toJson, parse again, and compare params and every bundle entry. Second, the exact text for the example above and for {}. Third, that non-string bundle values and keys added after parsing are filtered and sorted as described. A further case with escaped characters in a value, such as a quote, confirms that JsonWriter's escaping round-trips through the reader.

@@ -1,19 +1,28 @@
 /*
  * Reads one JSON object into a params string and a Bundle of string signals. A missing "params"
- * gives an empty string, and unknown keys are skipped.
+ * gives an empty string, and unknown keys are skipped. The same shape can be written back with
+ * writeTo or toJson; only string signals are written, sorted by key, and extra is not included.
  */
 package garteto.ads;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public final class SignalParams {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SIGNAL_DICTIONARY = "signal_dictionary";
+
     public Bundle bundle = new Bundle();
     public String extra;
     public final String params;
@@ -34,12 +43,12 @@
             // form; a hash match with a different name still lands in default.
             switch (name.hashCode()) {
                 case -995427962:
-                    if (name.equals("params")) {
+                    if (name.equals(KEY_PARAMS)) {
                         keyIndex = 0;
                     }
                     break;
                 case -271442291:
-                    if (name.equals("signal_dictionary")) {
+                    if (name.equals(KEY_SIGNAL_DICTIONARY)) {
                         keyIndex = 1;
                     }
                     break;
@@ -71,4 +80,36 @@
             }
         }
     }
+
+    public void writeTo(JsonWriter jsonWriter) throws IOException {
+        // Only string values with a non-null key can be read back, so only those are written;
+        // keys are sorted so equal contents give equal output.
+        List<String> keys = new ArrayList<>();
+        for (String key : this.bundle.keySet()) {
+            if (key != null && this.bundle.get(key) instanceof String) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_PARAMS).value(this.params);
+        jsonWriter.name(KEY_SIGNAL_DICTIONARY);
+        jsonWriter.beginObject();
+        for (String key : keys) {
+            jsonWriter.name(key).value((String) this.bundle.get(key));
+        }
+        jsonWriter.endObject();
+        jsonWriter.endObject();
+    }
+
+    public String toJson() throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        try {
+            writeTo(jsonWriter);
+        } finally {
+            jsonWriter.close();
+        }
+        return stringWriter.toString();
+    }
 }
